The single test in ConnectPresenterTest is hard to follow. Starting the local server, describing how requests reach it, building the login user and polling for the retry view all sit inline around the few steps the test is about. Make the body read as its scenario: server up, main register recorded, connect, retry shown, state checked. Keep the same settings, order, checks and thirty-second limit on waiting for retry. If retry never appears, the failure should say so in words, because today it is a bare assertion with no message.

The test method does two jobs at once. It tells a short story about connecting to a local server and ending on the retry path, and it also carries all the machinery that makes the story possible. A reader who wants to know what ConnectPresenter is expected to do has to pass a command-line parse, a context installation, a port setting, a listener filter, an anonymous provider and a polling loop before reaching the first assertion.

None of that machinery is wrong. Each piece has a reason, and the comments beside the pieces explain those reasons well. The trouble is that everything sits at one level, so the comment about temporary files weighs as much as the step where the presenter connects. I want the method to hold the steps and each supporting piece to have its own named home, with its comment beside it.

The server start is the clearest candidate. From the creation of StartCommand to the reading of the bound port, the lines produce exactly one value that the rest of the test uses, the port. That makes a helper that starts the server and returns its port a natural cut. I put it right after tearDown, so that starting and stopping the server are read together.

One detail there matters. The present code assigns the server field before calling start, so when start throws, tearDown still finds a server to stop. The helper must keep that order and must write to the field, not to a local that is only stored on success. For the same reason the null check in tearDown, and its comment, remain accurate: a failure before the server is built still leaves the field null.

I considered moving the start into a method annotated with Before. With only one test that gains little, and it would hide from the body the fact that a real server is running, which is central to this scenario. It would also need the port to become another field. A plain call that returns the port keeps the data flow visible and the sequence of steps just as it is now.

The settings inside the start stay together in the same order. The context is set before the web properties are touched, the port is set to zero so the system picks a free one, and the push listener is filtered out before HttpServer is constructed. These probably depend on each other, since the server most likely reads the properties while it is being built or started, so I see no reason to rearrange them.

The provider is the next block. It is an anonymous BaseProvider that computes the host from the recorded master device on each call and supplies one header. I move it into a small method that takes the port and returns the ApiConfig. The registration under the lsApi name stays in the test, because registering is a step of the scenario, while the shape of the provider is not.

A named nested class would be the other option for the provider. I prefer to keep the anonymous form inside the method: it captures the port without a field and a constructor, and the two overrides stay as they are. The important property is that getHost still asks DeviceDiscoverService at call time and does not take the address as a parameter. Passing the address in would be shorter, but the test would then no longer show that requests follow the recorded device.

The user is a smaller matter. Four lines fill in a merchant number, a token and a poi id, and the comment above the connect call already summarises them. A method that returns this user lets that comment do its work without the setters in between. The values remain M100, token-1 and 1001, so the request carries the same data.

The polling loop belongs with the view, because the view owns the flag the loop watches. Today the loop in the test reaches into the retryVisible field, and an assertion then reads the same field again. If the view offers a wait that returns whether retry is showing, the loop and the check become one statement. The field comment currently speaks of the polling loop, so it should point to that wait.

The limit also deserves a clearer form. Now it is written as 1200 passes with a sleep of 25 milliseconds, and a comment has to multiply them to reach 30 seconds. I would state the two facts directly, a total of 30000 milliseconds and an interval of 25, and let the loop count the time it has slept. As before, time spent idling the main looper is not counted, so the real wait can run somewhat longer than the nominal limit.

Two examples confirm that this is the same loop. If retry never shows, the present counter goes from 0 up to 1200 and stops after 1200 sleeps; the new counter goes from 0 in steps of 25 and stops at 30000, which is also 1200 sleeps. If the flag turns true during the third pass, the present loop leaves with its counter at 3 and the new one leaves at 75, after three sleeps in both cases. If the flag is already true when the wait begins, neither loop sleeps at all.

The outcome differs in only one respect, the failure text. In the never-shown case the present assertion fails without any message, so the person reading it has to open the source to learn that a wait ran out. With a message the failure says directly that retry did not appear within the limit. The later checks on the title, on the sync end, on the login flag and on the missing long-connection client do not move, and a passing run goes through them exactly as it does now.

What the test pins down therefore remains the failure path and the reload after resetState, and I add no second scenario, because each one would start another real server. I should still verify that the wait idles the main looper from the thread the test runs on. It does so as long as the test body calls it directly, which is how I intend to use it. The flag stays volatile, since the calls that set it may come from another thread.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPresenterTest {
 
+    /** 等待重试出现的上限 */
+    private static final int RETRY_WAIT_MS = 30_000;
+    /** 两次查看之间的间隔 */
+    private static final int POLL_INTERVAL_MS = 25;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,12 +63,11 @@
         }
     }
 
-    @Test
-    public void connectToTheTypedLocalServerEndsOnTheRetryPathWhileTheServerLacksLoginControl() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        ShopInfoManager.getInstance().clear();
-        // Starting logged out means the final isLogin check reflects only what connect did.
-        ShopInfoManager.getInstance().setLogin(false);
+    /**
+     * Starts the local server on a free port and returns that port. The field is set before the
+     * start, so tearDown also stops a server whose start failed.
+     */
+    private int startLocalServer() throws Exception {
         StartCommand command = new StartCommand();
         // Puts the local server's files in a folder inside the temporary folder, so nothing is
         // left after the test.
@@ -76,15 +80,49 @@
         AppProperties.getInstance().getWeb().getListeners().removeIf(l -> l.getName().endsWith(".PushContextListener"));
         server = new HttpServer(context);
         server.start(System.nanoTime());
-        final int port = server.getPort();
+        return server.getPort();
+    }
+
+    @Test
+    public void connectToTheTypedLocalServerEndsOnTheRetryPathWhileTheServerLacksLoginControl() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        ShopInfoManager.getInstance().clear();
+        // Starting logged out means the final isLogin check reflects only what connect did.
+        ShopInfoManager.getInstance().setLogin(false);
+        int port = startLocalServer();
 
         // 输入 IP 后记下的主收银
         DeviceInfo master = new DeviceInfo();
         master.deviceIp = "127.0.0.1";
         DeviceDiscoverService.getInstance().setMasterDevice(master);
-        // getHost reads the recorded master device instead of a fixed address, so requests follow
-        // the IP stored there.
-        ApiClient.register("lsApi", new ApiConfig(new BaseProvider() {
+        ApiClient.register("lsApi", masterDeviceConfig(port));
+
+        UserTO userTO = loginUser();
+        TestConnectView view = new TestConnectView();
+        ConnectPresenter<TestConnectView> presenter = new ConnectPresenter<>();
+        presenter.attachView(view);
+        // A login-time online connect for a user carrying a merchant number, a token and a poi id.
+        presenter.connect(ConnectReqTO.builder().setConnectSourceType(ConnectSourceType.LOGIN_INIT)
+                .setConnectType(ConnectType.ONLINE).setUserTO(userTO).build());
+        assertTrue("没有在限定时间内显示重试", view.awaitRetry());
+        // On this path the view gets the failure title but is never told that sync ended. Login
+        // stays false and no long-connection client is created.
+        assertEquals("连接收银服务失败", view.title);
+        assertFalse(view.syncEnded);
+        assertFalse(ShopInfoManager.getInstance().isLogin());
+        assertNull(WebSocketManager.getInstance().getClient());
+
+        // 去输入 IP 前重置，回到页面时重新连接
+        presenter.resetState();
+        assertTrue(presenter.shouldReload());
+    }
+
+    /**
+     * Config for requests to the local server on the given port. getHost reads the recorded master
+     * device instead of a fixed address, so requests follow the IP stored there.
+     */
+    private static ApiConfig masterDeviceConfig(final int port) {
+        return new ApiConfig(new BaseProvider() {
             @Override
             public String getHost() {
                 return "http://" + DeviceDiscoverService.getInstance().getMasterDevice().deviceIp + ":" + port;
@@ -96,49 +134,40 @@
                 headers.put("ls-skip-sign-check", "1");
                 return headers;
             }
-        }));
-
+        });
+    }
+
+    private static UserTO loginUser() {
         UserTO userTO = new UserTO();
         userTO.setMerchantNo("M100");
         userTO.setToken("token-1");
         userTO.setPoiId(1001);
-        TestConnectView view = new TestConnectView();
-        ConnectPresenter<TestConnectView> presenter = new ConnectPresenter<>();
-        presenter.attachView(view);
-        // A login-time online connect for a user carrying a merchant number, a token and a poi id.
-        presenter.connect(ConnectReqTO.builder().setConnectSourceType(ConnectSourceType.LOGIN_INIT)
-                .setConnectType(ConnectType.ONLINE).setUserTO(userTO).build());
-        // Runs up to 1200 × 25 ms = 30 s. Each pass idles the main looper so callbacks posted
-        // there run, and the loop ends as soon as retry is shown.
-        for (int i = 0; i < 1200 && !view.retryVisible; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-
-        assertTrue(view.retryVisible);
-        // On this path the view gets the failure title but is never told that sync ended. Login
-        // stays false and no long-connection client is created.
-        assertEquals("连接收银服务失败", view.title);
-        assertFalse(view.syncEnded);
-        assertFalse(ShopInfoManager.getInstance().isLogin());
-        assertNull(WebSocketManager.getInstance().getClient());
-
-        // 去输入 IP 前重置，回到页面时重新连接
-        presenter.resetState();
-        assertTrue(presenter.shouldReload());
+        return userTO;
     }
 
     /** 直接实现原始的 View2 接口：BasePresenter 按页面类自己声明的接口做代理 */
     static class TestConnectView implements ConnectContract.View2 {
         /**
          * Set by the presenter's calls to the view and read by the assertions; retryVisible also
-         * ends the polling loop.
+         * ends the wait in awaitRetry.
          */
         volatile boolean retryVisible;
         volatile boolean syncEnded;
         String title;
         String text;
 
+        /**
+         * Waits until retry is shown or RETRY_WAIT_MS has been slept, and returns whether it is
+         * shown. Each pass idles the main looper so callbacks posted there run.
+         */
+        boolean awaitRetry() throws InterruptedException {
+            for (int waited = 0; waited < RETRY_WAIT_MS && !retryVisible; waited += POLL_INTERVAL_MS) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            return retryVisible;
+        }
+
         @Override
         public void updateConnectInfo(String title, String text) {
             this.title = title;
